When I have no posts yet, the list only shows the text "你还没有发贴", and that text does nothing. I'd like to tap it to reload the list. Pulling to refresh is easy to miss when the screen looks blank. The placeholder should also be centred and say it can be tapped.

Today `updateAdapter` builds the empty view the first time it runs. That view is a bare `TextView` with the text "你还没有发贴", passed to `listView.setEmptyView`. It has no click handling and no gravity set, so the text sits in the corner of the empty area. The only way to ask for the list again is the pull gesture from `PublishRefreshListener`. A user who lands on an empty screen gets no hint that this gesture exists. The placeholder is the one thing on screen in that state, so it is the natural place to offer a retry.

The reload itself can reuse `loadPosts`. `PublishRefreshListener` already calls `loadPosts("refresh", false)` for a pull. The page-1 handling is probably in `PublishLoadCallback`, so a tap gets the same behaviour by calling the same method with the same action. I pass `needLoading` as true rather than false. A pull shows its own header spinner, but a tap has no such feedback, so the requester's loading indicator should appear.

I attach the listener as a small anonymous `View.OnClickListener` inside `updateAdapter`, so it is set once together with the empty view. A separate listener class like the others would be heavier than this one call needs. I also centre the text with `Gravity.CENTER` and extend it to "你还没有发贴，点击刷新" so the tap is discoverable. Both `View` and `Gravity` need imports. The comment above the block stays true, because the empty view is still created once; I extend it to mention the tap.

Example: the user has published nothing, and the first load returns an empty page. Today, tapping the placeholder does nothing. After the change, the tap sends `cmd=get_mypublish_posts`, `PageIndex` "1" and `PageSize` "10" like a pull, but with the loading indicator shown. When the list has rows, the empty view is hidden and nothing changes. A test should check that clicking the empty view issues a page-1 request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,9 +72,16 @@
 	public void updateAdapter() {
 		if (adapter == null) {
 			// The empty-view text and the adapter are created once; later calls only redraw from
-			// postList.
+			// postList. Tapping the empty view reloads the first page, like a pull does.
 			TextView emptyView = new TextView(this);
-			emptyView.setText("你还没有发贴");
+			emptyView.setText("你还没有发贴，点击刷新");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPosts("refresh", true);
+				}
+			});
 			listView.setEmptyView(emptyView);
 			adapter = new DepthAdapter(this, this.postList);
 			listView.setAdapter(adapter);
